The fire staff is meant to throw a flame cone in front of the player, but both the right-click burst and the channelled burn also set fire to mobs standing just behind or beside the wielder. The search box is grown on every side, so anything at the player's back gets burned and costs durability. Only targets ahead of the player should be hit.

Both hit paths build their search area the same way. They take the player's bounding box, stretch it along the look vector (4 blocks on right-click, 5 while channelling), and then grow it by 1 on every side with func_72314_b(1, 1, 1). The stretch only extends the box forward. The grow extends it backwards as well, by about a block. Every entity in that box, except the player, goes through the loops. On right-click, anything in the box is set alight for 4 seconds, damaged and charged one durability point. While channelling, every EntityLiving in the box gets the same treatment each tick. So a mob standing right behind the player burns along with the ones in front. That contradicts the idea of a cone, and it wears the staff down for hits the player never aimed at.

The fix is a direction check on each candidate, in both loops. I take the offset from the player's position to the target's position and its dot product with func_70040_Z(). A target counts only if the result is strictly positive, which means it lies on the forward side of the plane through the player. I could instead shrink or reshape the box. But the box is axis-aligned and has to cover diagonal looks, so a box alone can never separate front from back. Filtering after the query keeps the existing range and grow values exactly as they are. I put the check in one private helper so the right-click loop and the per-tick loop cannot drift apart. The helper calls func_70040_Z() three times, the way the surrounding code already does, so no new import of the vector type is needed.

An example. The player faces along +z with level pitch, and the look vector is roughly (0, 0, 1). A zombie stands one block behind at the same height. Today the grown box still reaches it, so a right-click burns it, damages it and costs one durability point, and channelling repeats that every tick. With the check, dz is -1, the dot product is -1, and the zombie is skipped. A zombie three blocks ahead gives a dot product of 3 and is hit exactly as now. A target that is exactly level with the player along the look axis gives a dot product of 0 and is excluded, because the comparison is strict. Pitch also matters: when the player looks down, a target below the player's position gains a positive contribution from dy, which suits a downward cone. The target's position is its feet, not its centre, so the test is approximate for tall mobs, but it is good enough to separate front from back.

The left-click path is untouched, since the entity is chosen by the game's own hit test there. The right-click loop keeps hitting non-living entities, as long as they are in front. Durability is still charged once per entity hit, so blocking the hits behind the player also ends their cost. Both loop comments get "in front of the player" so they stay accurate.

A test should place one entity behind the player and one ahead inside the box and use both paths. Only the one ahead should catch fire, take damage and cost a durability point.

@@ -60,10 +60,12 @@
 						entityPlayer.func_70040_Z().field_72448_b * range,
 						entityPlayer.func_70040_Z().field_72449_c * range).func_72314_b(1, 1, 1));
 
-		// Every entity returned is hit, living or not, whereas the per-tick path keeps only
-		// EntityLiving.
+		// Every entity returned that lies in front of the player is hit, living or not, whereas the
+		// per-tick path keeps only EntityLiving.
 		for (Iterator i = entities.iterator(); i.hasNext(); ) {
 			Entity e = (Entity)i.next();
+			if( !isInFlameCone(entityPlayer, e) )
+				continue;
 			e.func_70015_d(4);
 			e.func_70097_a(HelperDamageSource.causeFireDamage(entityPlayer), 1); 
 
@@ -126,10 +128,10 @@
 								ep.func_70040_Z().field_72448_b * range,
 								ep.func_70040_Z().field_72449_c * range).func_72314_b(1, 1, 1));
 
-				// Each living entity costs a durability point every tick it stays in the box, so
-				// channelling can wear the staff down quickly.
+				// Each living entity in front of the player costs a durability point every tick it
+				// stays in the box, so channelling can wear the staff down quickly.
 				for( Entity e : (List<Entity>)entities ) {
-					if( e instanceof EntityLiving ) {
+					if( e instanceof EntityLiving && isInFlameCone(ep, e) ) {
 						e.func_70015_d(4);
 						e.func_70097_a(HelperDamageSource.causeFireDamage(ep), 1);
 						itemStack.func_77972_a(1, ep);
@@ -137,6 +139,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the target lies in front of the player, judged by the dot product of the
+	 * look vector with the offset from the player to the target. The search box is grown by 1 on
+	 * every side, so without this check entities just behind the player would also be burned.
+	 */
+	private boolean isInFlameCone(EntityPlayer player, Entity target) {
+		double dx = target.field_70165_t - player.field_70165_t;
+		double dy = target.field_70163_u - player.field_70163_u;
+		double dz = target.field_70161_v - player.field_70161_v;
+		return dx * player.func_70040_Z().field_72450_a
+				+ dy * player.func_70040_Z().field_72448_b
+				+ dz * player.func_70040_Z().field_72449_c > 0.0D;
 	}
 
 	/**
